The time-swipe tutorial test can fail for reasons that have nothing to do with the tutorial. The arrow wait is capped at 15 s of real time, but the tutorial's 5 s start delay runs on looper time, which only moves 20 ms per idle step. If frames render slowly, the real-time cap ends before the looper has covered the delay, and the arrow can never appear. Separately, if the fragment never becomes ready, the test carries on anyway and fails later with a bare null. Both failures should point at their real cause.

The test builds `MainActivity` with a home chosen and starts a `GlFrameDriver`. It then runs two wait loops. Each loop calls `idle()`, which moves the paused main looper forward by 20 ms and then draws one frame through the driver. The first loop runs until `fragment.isReady()` or until 30 s of wall-clock time have passed. The second loop runs until a child named "swipe_arrow" exists on the GL screen or until another 15 s of wall-clock time have passed. After that a single `assertNotNull` checks the arrow.

The first weakness is that the two clocks are mixed up. The tutorial's 5 s start delay is scheduled on the main looper, so under Robolectric's paused looper it only moves forward when `idleFor` is called. The comment in `idle()` already works this out: the delay takes about 250 calls. The loop's only limit, though, is wall-clock time, and each call costs whatever `drawFrame()` needs at 480x800, plus the lookup through `driver.call`. When frames are cheap this is harmless. Now take 100 ms per frame. In 15 s the loop manages about 150 calls, which is 3 000 ms of looper time. The tutorial has not started, the arrow is still null, and the test fails. The failure comes from how the test budgets time, not from anything in the app. With 1 ms frames, 250 calls finish in well under 15 s and the test passes. So the outcome depends on how fast the machine draws.

The second weakness is that the first loop's timeout is never checked. If the fragment is still not ready after 30 s, the test goes straight into the arrow wait and spends another 15 s. It then fails on `assertNotNull` with no message, and nothing shows that readiness was the problem.

For the readiness wait I add an `assertTrue` right after the loop, with a message that names the fragment. This only adds a check. Any run that passed before is still ready at this point, because the arrow needs the ready fragment. The difference is that a run which never gets ready now stops 15 s sooner, with a failure that names the real cause.

For the arrow wait I considered a few ways to fix it. I could raise the wall-clock limit, but any number I pick is still a guess about frame speed. I could drop the wall-clock limit and count only looper time, but then the real background loading that the original comment mentions would get no time of its own once the delay has passed. So I keep both budgets and stop only when both are used up. The loop goes on while the arrow is null and either the looper has advanced less than its budget or the wall clock is still inside its 15 s. This never runs forever, because each call adds a fixed step to the looper counter.

To count looper time I track the number of steps myself instead of reading a clock. The step is fixed and known, so a counter that grows by `IDLE_STEP_MS` per `idle()` call is exact. It also does not depend on how the shadowed clock behaves.

For that I lift the 20 ms step into a constant, `IDLE_STEP_MS`, and use it in `idle()` for both the `idleFor` call and the fallback `Thread.sleep`, so the counter cannot drift from what the looper really does. I also add a looper budget, `TUTORIAL_LOOPER_BUDGET_MS`. It is the 5 s delay from the class's Javadoc plus 1 s of slack so the tutorial has time to build its arrow once it starts. The budget counts from the moment the fragment is ready. Some looper time has probably already passed during the ready wait, so measuring from readiness only adds margin.

With the same 100 ms frames, the new loop keeps going past 15 s of wall-clock time. It runs until `looperWaited` reaches 6 000 ms, which is 300 calls and about 30 s of real time, unless the arrow turns up first. At about call 250 the delay has elapsed and the arrow can appear. With 1 ms frames nothing changes: the arrow shows up around call 250, long before either budget matters. If the tutorial is really broken, the loop ends once both budgets are spent, and the final assertion fails just as it does today.

Several comments become false and need fixing. The class header says the test waits in real time for the arrow. The comment in the test body says both deadlines are wall-clock time. The comment in `idle()` hard-codes 20 ms. I rewrite each to describe both budgets and the constant. The final `assertNotNull` keeps the same lookup and the same null check, and gains a message stating how much looper time had passed. That shows whether the looper budget was spent before the failure. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses.

There is still a case the test cannot cover: frames so slow that 6 000 ms of looper time takes an unreasonable amount of real time. In that case the test is slow, but the result is correct. The test pins down that the arrow appears once the looper has gone through the tutorial's start delay after readiness, whatever the frame cost. It also pins down that readiness itself is reached within 30 s.

@@ -2,12 +2,14 @@
  * Checks that the main screen shows the time-swipe tutorial's arrow once a home is set. The
  * weather server runs for the whole class, and each test chooses a home before it builds
  * MainActivity. A GlFrameDriver then draws the landscape renderer's frames at 480x800. The test
- * waits in real time, first for the fragment to be ready and then for a child named "swipe_arrow"
- * on the GL screen.
+ * waits in real time for the fragment to be ready, and then for a child named "swipe_arrow" on the
+ * GL screen until both a real-time budget and a looper-time budget covering the tutorial's start
+ * delay are spent.
  */
 package yo.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,17 @@
      */
     private GlFrameDriver driver;
 
+    /**
+     * Looper time that each idle call moves the paused main looper forward.
+     */
+    private static final long IDLE_STEP_MS = 20;
+
+    /**
+     * The tutorial's 5 s start delay in looper time, plus a second of slack for the tutorial to
+     * build its arrow once it starts.
+     */
+    private static final long TUTORIAL_LOOPER_BUDGET_MS = 5_000 + 1_000;
+
     @BeforeClass
     public static void startServer() {
         WeatherServer.start();
@@ -62,13 +75,14 @@
     }
 
     private void idle() throws InterruptedException {
-        // Each call moves the paused main looper 20 ms forward and then draws one frame, so the
-        // tutorial's 5 s start delay takes about 250 calls of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each call moves the paused main looper IDLE_STEP_MS forward and then draws one frame, so
+        // the tutorial's 5 s start delay takes about 250 calls of looper time, however long each
+        // frame takes in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
         if (driver != null) {
             driver.drawFrame();
         } else {
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP_MS);
         }
     }
 
@@ -80,12 +94,23 @@
         AppBase app = fragment.getRootController();
         driver = new GlFrameDriver(app.getGlHost().getRenderer(), 480, 800);
         driver.start();
-        // Both deadlines are wall-clock time, not looper time, and cover the real background load.
+        // The ready deadline is wall-clock time, not looper time, and covers the real background load.
         long end = System.currentTimeMillis() + 30_000;
         while (!fragment.isReady() && System.currentTimeMillis() < end) idle();
+        // Failing here names the real cause instead of letting the arrow wait time out with null.
+        assertTrue("fragment not ready after 30 s", fragment.isReady());
+        // The tutorial's start delay runs on looper time, which only moves IDLE_STEP_MS per idle
+        // call. With slow frames, 15 s of wall-clock time can pass before the looper has gone
+        // through the delay, so the wait lasts until both budgets are spent.
         end = System.currentTimeMillis() + 15_000;
-        while (driver.call(() -> app.getGlHost().screen.getChildByNameOrNull("swipe_arrow")) == null && System.currentTimeMillis() < end) idle();
+        long looperWaited = 0;
+        while (driver.call(() -> app.getGlHost().screen.getChildByNameOrNull("swipe_arrow")) == null
+                && (looperWaited < TUTORIAL_LOOPER_BUDGET_MS || System.currentTimeMillis() < end)) {
+            idle();
+            looperWaited += IDLE_STEP_MS;
+        }
         // Repeating the lookup makes a timeout fail here with null instead of passing silently.
-        assertNotNull(driver.call(() -> app.getGlHost().screen.getChildByNameOrNull("swipe_arrow")));
+        assertNotNull("no swipe_arrow after " + looperWaited + " ms of looper time",
+                driver.call(() -> app.getGlHost().screen.getChildByNameOrNull("swipe_arrow")));
     }
 }
